In the retry error messages drawn by kind 13 and by the default branch of RetryErrorLambda, the secondary action stays tied to the first SnackbarHostState it was composed with. If the same place on screen is later composed with a different host state, that action still works on the old one. It should always act on the current host state, while an unchanged host state keeps its existing action.

In both branches the secondary action is a ListenerInvoker over controller, kept in a remembered slot. The only condition for building it is that the slot still holds ComposerDefaults.EMPTY, which is true on the first composition and never again for that group. Nothing compares controller with the one the stored invoker was built from, so a later RetryErrorLambda with another host state, composed in the same position, inherits the old invoker. The action most likely dismisses the message or something close to it, so the user would tap it and the snackbar actually on screen would not respond.

Take kind 13 composed first with host state A and then with host state B. Today the first pass stores an invoker with code 14 over A. On the second pass the slot is no longer EMPTY, so StatusBubble receives the invoker over A again. With the controller checked, the first pass still builds the invoker over A, and the second sees that controller has changed and stores a new one with code 14 over B. If the second pass brings A again, the check reports no change and the stored object is reused. The default branch behaves the same way with code 13.

I use composerImpl.changed(this.controller) ahead of rememberedValue, the same pairing of change check and remembered slot that kind 12 describes for its own two values. Building a new ListenerInvoker on every run would also cure the staleness, but it would hand StatusBubble a different callback object each time and throw away the point of remembering it. The change check has to come before the slot read and run on every execution of the body, because slots are matched by order. For that reason I keep it in a local variable and don't fold it into the condition, where its evaluation could come to depend on another operand.

The 48 passed to StatusBubble matters too. It sits among the change flags, and it probably tells the callee that the secondary action can never change. That promise holds for an invoker built once but not for one that can be replaced, and leaving it could let StatusBubble skip its own comparison and hold on to the old callback. Passing 0 makes no such claim. The comment in kind 12 calling it the only branch that checks both of its values also stops being true, so it has to name the other two.

A test should compose kind 13 and a kind outside the numbered cases, swap the host state in place, and assert that the secondary action reaches the new one. It should also recompose with the same host state and check that the callback instance is kept. One limit remains: if the body is skipped, nothing is refreshed until it next runs. A new host state probably arrives with new snackbar data, so I accept that. Other kinds that build their invoker only once deserve their own check and stay outside this task.

@@ -419,9 +419,9 @@
 					Integer icon = Integer.valueOf(R.drawable.ic_warning);
 					String message = ((SnackbarData) disposable).getVisuals().getMessage();
 					String retryLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.retry, composerImpl, 0);
-					// Kind 12 is the only branch that remembers two values and checks both for
-					// change, so a new action or a new controller each rebuilds its own slot
-					// independently.
+					// Kind 12, like kind 13 and the default branch, remembers two values and checks
+					// both for change, so a new action or a new controller each rebuilds its own
+					// slot independently.
 					boolean actionChanged = composerImpl.changed(this.action);
 					Object primary = composerImpl.rememberedValue();
 					if (actionChanged || primary == ComposerDefaults.EMPTY) {
@@ -463,13 +463,16 @@
 						composerImpl.updateRememberedValue(primary);
 					}
 					Function0 primaryAction = (Function0) primary;
-					Object secondary = composerImpl.rememberedValue();
-					if (secondary == ComposerDefaults.EMPTY) {
-						// The invoker with code 14 is built once and not refreshed.
+					// The invoker follows controller, so a different host state never inherits the
+					// one stored for its predecessor.
+					boolean controllerChanged = composerImpl.changed(this.controller);
+					Object secondary = composerImpl.rememberedValue();
+					if (controllerChanged || secondary == ComposerDefaults.EMPTY) {
 						secondary = new ListenerInvoker(this.controller, 14);
 						composerImpl.updateRememberedValue(secondary);
 					}
-					ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, retryLabel, null, null, primaryAction, (Function0) secondary, composerImpl, 0, 48, 890);
+					// The flags are 0 because the invoker can be replaced between compositions.
+					ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, retryLabel, null, null, primaryAction, (Function0) secondary, composerImpl, 0, 0, 890);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -496,13 +499,15 @@
 						composerImpl.updateRememberedValue(primary);
 					}
 					Function0 primaryAction = (Function0) primary;
-					Object secondary = composerImpl.rememberedValue();
-					if (secondary == ComposerDefaults.EMPTY) {
-						// The invoker with code 13 is built once and then reused.
+					// As in kind 13, the invoker is rebuilt when controller changes and reused
+					// otherwise.
+					boolean controllerChanged = composerImpl.changed(this.controller);
+					Object secondary = composerImpl.rememberedValue();
+					if (controllerChanged || secondary == ComposerDefaults.EMPTY) {
 						secondary = new ListenerInvoker(this.controller, 13);
 						composerImpl.updateRememberedValue(secondary);
 					}
-					ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, retryLabel, null, null, primaryAction, (Function0) secondary, composerImpl, 0, 48, 890);
+					ComposeWidgetsKt.StatusBubble(icon, null, message, 0L, 0L, null, retryLabel, null, null, primaryAction, (Function0) secondary, composerImpl, 0, 0, 890);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
